With the app language set to Korean, the model picker shows only the Korean model list for the chosen maker. When the Korean catalogue has no models for that maker, the picker opens with nothing but blank rows and the user cannot choose a model, even though English names exist for the same maker. When no Korean list comes back at all, tapping the field does nothing. In Korean mode, the picker should show the English model list whenever the Korean one is missing or empty. English mode and makers that have Korean models should keep working as they do now.

The click handler reads `MonitoringCustomDownloadFragment.currentMakerCode`, lower-cases it and asks a new `WmiModelRepository` for either `getModelListKo` or `getModelListEn`. The choice depends only on whether `AppSettings.getLanguage` returns exactly "ko". Whatever list comes back is sorted with `ModelNameComparator`. It is then padded with three blank `ModelItem(null, null)` rows in front and four behind, and handed to `VehiclePickerDialog` as its model list.

The gap is that nothing looks at the Korean result. If the Korean data has no entries for a maker, `modelList` is an empty list. The padded list then holds seven blank rows and no models, and the dialog still opens because the padding keeps the list non-empty. The user sees an empty wheel. If the Korean lookup returns null, `Collections.sort` throws. The outer catch only logs that, so the tap does nothing visible. Both outcomes leave a Korean-speaking user unable to set a model for a maker whose English list is probably complete.

I want one place that decides which list to use, so I am moving the lookup into a small private helper, `loadModelList`, that always returns a usable list. In Korean mode it tries the Korean list first. If that result is null or empty, it asks for the English list with the same lower-cased key. If the English result is also null, it returns an empty list. The helper makes one `WmiModelRepository` instead of one per branch. The existing code builds the repository with no arguments and keeps no state in it, so sharing one instance within a single call should make no difference. In English mode the helper goes straight to the English list, which is exactly the current `else` branch.

I considered leaving the if/else inline and adding a second check after it. That would repeat the repository call and the lower-casing in two spots. It would also leave the main click path harder to read. Another option is to open no picker at all when the list is empty. But the fallback fixes the actual user problem, and refusing to open would need a message the resources probably do not have yet. For the case where both lists are empty, the behaviour stays as it is: the picker opens with only blank rows. That keeps this change to one purpose.

Some examples, assuming a maker whose Korean list is empty and whose English list has five models. In Korean mode today, `CustomModelList` has 3 + 0 + 4 = 7 rows, all blank. With the helper it has 3 + 5 + 4 = 12 rows, and the five English names are sorted between the blanks. For a maker with twelve Korean models in Korean mode, the Korean list is used as before and the picker gets 19 rows. In English mode nothing changes for any maker whose English lookup returns a non-null list, because the Korean lookup is never made. If the Korean lookup returns null, the tap currently ends in a logged exception. After the change the English list is used, or an empty list if that is null too, and the dialog opens.

The order of operations stays the same. The helper runs before the sort, so the fallback list is sorted by the same comparator, and padding still happens after sorting. The padding counts and the offset of 4 that the picker's scroll handler relies on are untouched. Confirming a row still posts the model through the fragment's vehicle handler in the same way. The only difference is that the row may now carry the English name where it was blank before.

The null maker code path does not change. `makerCode.toLowerCase()` now runs inside the helper instead of inline. A null code still throws a `NullPointerException` there, and the existing outer catch still logs it, so that behaviour is preserved and is not this task. The language test still uses `equals("ko")` on the value from `AppSettings`, so a null language still throws as it does today.

The file header says the models are loaded "in Korean or English, following the app language". I am extending that sentence to mention the fallback so the comment stays true. The inline comment above the old branch explained that only "ko" selects Korean. That now belongs next to the helper, so I am moving it there and rewording it to cover the fallback.

A test should pin down four things. In Korean mode with an empty Korean list, the list handed to the dialog contains the English models between three leading and four trailing blank rows. In Korean mode with a non-empty Korean list, no English lookup is used. In English mode the Korean lookup is never made. A null result from both lookups yields a list of exactly seven blank rows rather than an exception. Checking the row count and the first real row's name against the comparator order should be enough to catch a regression in either the fallback or the padding.

@@ -1,7 +1,9 @@
 /*
  * Opens the model picker for the maker chosen earlier. The click reads the maker code that
  * VehicleMessageHandler stored in the fragment's static field. It loads that maker's models from
- * WmiModelRepository in Korean or English, following the app language, sorts them by name and pads
+ * WmiModelRepository in Korean or English, following the app language, and falls back to the
+ * English list when the Korean one is missing or has no models for the maker. It sorts them by
+ * name and pads
  * them with blank rows. The padded list goes to VehiclePickerDialog as its model list, and
  * confirming a row there posts the model back through the fragment's vehicle handler. Any
  * exception is only logged, and the click then does nothing more.
@@ -34,16 +36,8 @@
                 String makerCode = MonitoringCustomDownloadFragment.currentMakerCode;
                 ArrayList<ModelItem> CustomModelList = new ArrayList<>();
 
-                ArrayList<ModelItem> modelList = new ArrayList<>();
-                // Only the language value "ko" selects the Korean list; any other value falls back
-                // to English. The maker code is lower-cased before the lookup.
-                if (AppSettings.getLanguage(fragment.getContext()).equals("ko")) {
-                    WmiModelRepository repository = new WmiModelRepository();
-                    modelList = repository.getModelListKo(fragment.getContext(), makerCode.toLowerCase());
-                } else {
-                    WmiModelRepository repository = new WmiModelRepository();
-                    modelList = repository.getModelListEn(fragment.getContext(), makerCode.toLowerCase());
-                }
+                // Never null; a missing or empty Korean list is replaced by the English one.
+                ArrayList<ModelItem> modelList = loadModelList(makerCode);
 
                 // Sorting happens before padding, so the blank rows stay at both ends.
                 Collections.sort(modelList, new ModelNameComparator());
@@ -84,4 +78,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Loads the models of the given maker in the app language. Only the language value "ko"
+     * selects the Korean list; any other value uses English. When the Korean list is null or
+     * empty for the maker, the English list is used instead, so the picker does not open with
+     * blank rows only while English names exist. The maker code is lower-cased before the lookup.
+     * Never returns null: if no list is found, an empty list is returned.
+     */
+    private ArrayList<ModelItem> loadModelList(String makerCode) {
+        String makerKey = makerCode.toLowerCase();
+        WmiModelRepository repository = new WmiModelRepository();
+        ArrayList<ModelItem> modelList = null;
+
+        if (AppSettings.getLanguage(fragment.getContext()).equals("ko")) {
+            modelList = repository.getModelListKo(fragment.getContext(), makerKey);
+        }
+
+        if (modelList == null || modelList.isEmpty()) {
+            modelList = repository.getModelListEn(fragment.getContext(), makerKey);
+        }
+
+        if (modelList == null) {
+            modelList = new ArrayList<>();
+        }
+        return modelList;
+    }
 }
